The test helpers can pull up at the end of a pull-to-refresh list to load more, but there is no matching pull down at the top to ask for a refresh. Tests of the recent screen's refresh path would have to build their own touch sequence. Add a pull-down gesture beside the pull-up one, with the same timing and the same let-go behaviour, so refresh can be tested as simply as loading more.

Today `pullUp` does two things in one body. It scrolls the RecyclerView to its last item and waits 100 ms on `Host`. Then it drags a finger up the middle of the layout. The drag is a fixed run of height fractions {0.9f, 0.85f, 0.7f, 0.5f, 0.3f, 0.1f}: a DOWN at the first, MOVEs 20 ms apart through the rest, an UP at `now + 200` at `0.1f * h`, and a 500 ms run afterwards. Nothing in the class produces the opposite gesture. A pull-to-refresh layout also refreshes when pulled down from the top, and the recent fragment's tests already reach the layout through `R.id.layout_recycler_view` for pull-up, so the refresh side is a plain gap.

Copying the whole touch sequence into a second public method would be quickest. It would leave two near-identical dispatch loops that could drift apart in timing. Instead I pull the touch part out into a private `drag(View layout, float... ys)` placed at the end of the class. It takes the fractions of the layout's height in order and works out x, h and `now` exactly as `pullUp` does now. It sends DOWN at `ys[0] * h` and MOVEs at `now + i * 20`. It lets go at `now + 200` at the last fraction, then runs the host for 500 ms. The only generalisation is that the UP's y becomes `ys[ys.length - 1] * h` instead of the literal `0.1f * h`. For `pullUp`'s own fractions that is the same point, so its gesture stays event for event what it is today. For the layout at height 1000, the DOWN lands at y 900, the MOVEs at 850, 700, 500, 300 and 100, and the UP at 100, both before and after.

The new `pullDown(View layout, RecyclerView list)` mirrors `pullUp`. It scrolls the list to position 0 and waits 100 ms, so the list cannot scroll further up and the layout takes the drag as a refresh. Then it drags through {0.1f, 0.15f, 0.3f, 0.5f, 0.7f, 0.9f}. At height 1000 that is a DOWN at 100, MOVEs down to 900, and the UP at 900. The distance is the same 800 pixels as the pull-up, which is probably well past any refresh threshold, just as the pull-up clears the load-more one.

Scrolling to position 0 needs no adapter count, unlike `pullUp`'s scroll to the last item. `pullUp` keeps its signature and Javadoc, so the existing calls from the recent-screen tests, on the list view and on the grid view, compile and behave as before. The class comment already speaks of pulls in general and stays true.

A test of the new helper should pull down on the recent screen after the cloud holds a changed file list. It should then check that the adapter shows the new first item, proving the gesture reaches the refresh listener and not the load-more one.

@@ -47,16 +47,17 @@
     public static void pullUp(View layout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.run(100);
-        float x = layout.getWidth() / 2f;
-        float h = layout.getHeight();
-        long now = SystemClock.uptimeMillis();
-        float[] ys = {0.9f, 0.85f, 0.7f, 0.5f, 0.3f, 0.1f};
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, ys[0] * h, 0));
-        for (int i = 1; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, ys[i] * h, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, 0.1f * h, 0));
-        Host.run(500);
+        drag(layout, 0.9f, 0.85f, 0.7f, 0.5f, 0.3f, 0.1f);
+    }
+
+    /**
+     * A finger's pull down at the top of the list in a pull-to-refresh layout (the list scrolled
+     * to its first item first), which asks to refresh.
+     */
+    public static void pullDown(View layout, RecyclerView list) {
+        list.scrollToPosition(0);
+        Host.run(100);
+        drag(layout, 0.1f, 0.15f, 0.3f, 0.5f, 0.7f, 0.9f);
     }
 
     /** The text of a TextView, found by id under root. */
@@ -95,4 +96,17 @@
             throw new IOException(e);
         }
     }
+
+    /** A finger's drag down the middle of layout through these fractions of its height, let go at the last. */
+    private static void drag(View layout, float... ys) {
+        float x = layout.getWidth() / 2f;
+        float h = layout.getHeight();
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, ys[0] * h, 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, ys[i] * h, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, ys[ys.length - 1] * h, 0));
+        Host.run(500);
+    }
 }
